A reminder row works out its relative date and repeat marker against the clock only when it is bound. If the list stays open, the row keeps that answer: a date worded relative to yesterday survives midnight, and a reminder whose time has come still looks as it did beforehand. A cached row scrolled back into view can be just as old. Rows on screen should keep their time-dependent content current, without the user having to leave the list and return. Rows off screen should do no work. Tapping a row must behave as it does now. People plan medication from this list, so a stale day is misleading.

In the present code bindModel reads the clock once, through DateTimeFactory.DateBuilder().toCalendar().time, and asks the notification entry to resolve its trigger date against that moment. The header comment says the result is then reused for the repeat check and the label, and it calls the label a relative trigger date. That makes both of them statements about the instant of binding, and nothing in the holder comes back to them later. The holder does not even keep the model it was bound to, so it has nothing to recompute from.

Binding is a poor proxy for "now". RecyclerView binds when it needs a row for a position, not when time passes, so a list left open across midnight keeps its old wording. RecyclerView also keeps a few recently scrolled-off rows and can put them back on screen without binding them again, so even scrolling does not reliably correct a row. The holder therefore needs two triggers of its own: one when its view is attached to the window, and one while it stays there.

I could have the adapter rebind everything on a timer. That would load every member icon again and replace every click listener for the sake of a date, and it would put knowledge of when a label goes stale outside the class that writes the label. Splitting the bind is neater. bindModel keeps the icon, the name and the listener, and a private bindSchedule takes whatever is derived from the notification entry. The medication text the header mentions comes from the same entry, so it goes along; writing the same text again is harmless and keeps the cast to ScheduledNotificationData in one place.

The other question is when to wake up. Computing the exact next midnight is possible, but View.postDelayed counts uptime, which stands still in deep sleep. A single delay of several hours would fire late on a phone that has slept with the list open. I prefer a short step: the next full minute, or the trigger time if that comes sooner. Local midnight falls on a full minute, so the day change is met without any calendar arithmetic, and a row that wakes from sleep is wrong for a minute at most.

Take a reminder due at 09:00 tomorrow, bound at 23:58:30. Today the label is written once, relative to that evening, and it stays so at 00:05. With the new code an attached row finds 30,000 ms left in the minute and refreshes at 23:59:00, then waits 60,000 ms and refreshes at 00:00:00. At that point the date is resolved and worded against the new day. If the delayed call lands a millisecond early, the next delay is simply one millisecond, so the schedule corrects itself.

Now take a reminder due at 14:30:20 in a row bound at 14:30:00.000. At present the repeat check is made at 14:30:00 and never again. In the new code the minute has 60,000 ms to run and the trigger is 20,000 ms away, so the smaller value wins and the row is refreshed at the trigger itself. If the entry resolves to a later occurrence at that moment, the row moves on to it; if it still returns the same date, the repeat check sees a time that is no longer ahead. Once the trigger is past, the difference is zero or negative and only the minute step counts, so the delay is always positive.

The lifecycle needs the most care. A fresh row is usually bound before it is attached, and a callback posted to a detached view waits for attachment. So scheduleRefresh returns early when isAttachedToWindow is false, and the attach listener refreshes and queues instead. On detach the listener removes the callback, so rows in the cache or the pool stay idle. A row rebound while attached clears its pending callback before queueing another, and so never has two running. Before any bind boundReminder is null and the refresher does nothing.

The cost is modest: a fresh row fills these fields twice, at bind and at attach, and each attached row rewrites a few views once a minute. A row whose window is hidden but still attached goes on ticking too, which I accept because the work is so small.

Nothing changes for callers. The delegate's constructor keeps its parameters, which matters because the component builds it directly, and ReminderClickListener still receives the holder and the model at every bind. The listener is now set before the schedule is filled in, which makes no difference to a tap. The header comment needs correcting, since the trigger date is now resolved once per refresh instead of once per bind.

A test should bind an attached row shortly before midnight, advance the clock and the main looper, and check that the date label is rewritten. A second should detach the row and check that no callback runs, then attach it again and expect a current label without another bind. A third should rebind an attached row to a different reminder and check that later refreshes show only the second one. The clock is read through DateBuilder, so how a test controls it still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Builds and binds list rows for reminders. The delegate inflates the reminder row into a
  * ReminderViewHolder, which on each bind shows the member's icon and name, a repeat marker,
- * optional medication text and a relative trigger date, then attaches a click listener for that
- * model. The trigger date is resolved once against the current time and reused for the repeat
- * check and the label.
+ * optional medication text and a relative trigger date, and attaches a click listener for that
+ * model. The trigger date is resolved once per refresh against the current time and reused for
+ * the repeat check and the label; a row attached to the window is refreshed as time passes.
  */
 package app.reminders.items
 
@@ -29,6 +29,11 @@
     private val systemClock: DateTimeFactory,
     private val dateUtil: DateHelper,
     private val resources: ResourceProvider) : BaseItemDelegate<ReminderData>() {
+    private companion object {
+        /** Longest time an attached row goes without being checked against the clock. */
+        const val REFRESH_INTERVAL_MS = 60_000L
+    }
+
     override fun d(parent: ViewGroup): RecyclerView.ViewHolder {
         return ReminderViewHolder(inflateLayout(R.layout.reminder_item, parent))
     }
@@ -43,6 +48,20 @@
         private val memberName: TextView = itemView.findViewById(R.id.memberName)
         private val reminderText: TextView = itemView.findViewById(R.id.reminderText)
         private val reminderDate: TextView = itemView.findViewById(R.id.reminderDate)
+        private var boundReminder: ReminderData? = null
+        private val scheduleRefresher = Runnable { boundReminder?.let { bindSchedule(it) } }
+
+        init {
+            // RecyclerView can put a cached row back on screen without binding it again, so the
+            // row is brought up to date on attach as well.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = scheduleRefresher.run()
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.removeCallbacks(scheduleRefresher)
+                }
+            })
+        }
 
         override fun bindModel(model: ReminderData) {
             // When ProfileIcon.find returns null, the null resId is passed on together with the
@@ -50,6 +69,19 @@
             imageLoader.load(memberIcon, ProfileIcon.find(model.member.icon)?.resId, R.drawable.rmt_default_avatar)
             memberName.text = model.member.name
 
+            // The listener is replaced on every bind so that clicks act on the model currently
+            // bound to this recycled row.
+            itemView.findViewById<ConstraintLayout>(R.id.reminterItem)
+                .setOnClickListener(ReminderClickListener(this, model))
+
+            boundReminder = model
+            bindSchedule(model)
+        }
+
+        /**
+         * Fills in everything read from the notification entry and queues the next refresh.
+         */
+        private fun bindSchedule(model: ReminderData) {
             val current = DateTimeFactory.DateBuilder().toCalendar().time
             val triggered = model.notificationEntry.resolveTriggerDate(current)
             // Precondition: the notification data must be ScheduledNotificationData, since any
@@ -82,10 +114,21 @@
                 else -> dateUtil.formatStyled(triggered, null)
             }
 
-            // The listener is replaced on every bind so that clicks act on the model currently
-            // bound to this recycled row.
-            itemView.findViewById<ConstraintLayout>(R.id.reminterItem)
-                .setOnClickListener(ReminderClickListener(this, model))
+            scheduleRefresh(current.time, triggered.time)
+        }
+
+        /**
+         * Queues the next refresh for the trigger time or the next full minute, whichever comes
+         * first. Nothing is queued for a detached row, which is refreshed once it is attached.
+         */
+        private fun scheduleRefresh(now: Long, triggerTime: Long) {
+            itemView.removeCallbacks(scheduleRefresher)
+            if (!itemView.isAttachedToWindow) return
+
+            val untilMinute = REFRESH_INTERVAL_MS - now % REFRESH_INTERVAL_MS
+            val untilTrigger = triggerTime - now
+            val delay = if (untilTrigger > 0) minOf(untilMinute, untilTrigger) else untilMinute
+            itemView.postDelayed(scheduleRefresher, delay)
         }
     }
 }
